The splash fragment's Hilt base class injects its fields during attach, but nothing tells a subclass or other code when that has actually finished. The only signal is the public `injected` flag, and it is set before injection runs, so it reads true even when injection failed. Code that needs the injected dependencies has to guess whether it is safe to touch them. It should be possible to run setup work once the injected fields are really set: right away if injection is already done, otherwise as soon as it completes. A subclass should also be able to react to injection directly.

Today the class does field injection lazily inside `injectMembers`, which both `onAttach` overloads call the first time they build `componentContext`. The only record of that is the public `injected` boolean. `injectMembers` sets it to true before calling `inject((SplashFragment) this)`, so the flag means "injection has been attempted", not "the fields are populated". The ordering is deliberate: a second attach never injects twice. But it leaves a gap. There is no reliable way to tell that injection actually finished, and no point where code can be told that it did.

This matters because of where the injected dependencies become available. `SplashFragment` extends this class as an abstract Kotlin class, and its injected fields are set partway through `onAttach`. Any component that wants to use them has to be scheduled by hand at some later lifecycle point, and has to trust that attach already happened. If something registers work before the fragment is attached, for example while it is being set up, the only option is polling the misleading flag.

I want two things from this class, because it is the one place that knows exactly when `inject` returns. The first is an overridable hook that runs once, right after the fields are set. The second is a way for any code to hand in a `Runnable` that runs as soon as the fields are available. That means immediately when injection is already complete, or queued and run at the end of a successful injection otherwise.

To make "complete" truthful I need a second state, separate from `injected`. I cannot change the meaning of `injected`. It is public and other code may read or write it, and its early assignment is what stops a repeated attach from injecting twice. So I keep it exactly as it is and add a private `membersInjected` flag that is set only after `inject` returns. If `inject` throws, `injected` is already true but `membersInjected` stays false. The new public read-only accessor `isMembersInjected` therefore answers honestly. A throw also means a later attach will not retry, because `injected` blocks it. That matches today's behaviour, and I am not changing it.

I considered two alternatives. One is just documenting `injected` better, but that gives no notification point. The other is a callback interface stored in a single field, but a list of `Runnable`s is simpler and lets several independent pieces of code register. `java.util.ArrayList` and `List` are standard library, so the only new imports are those two. The hook, `onMembersInjected`, is a protected no-op so subclasses opt in without any change to `SplashFragment` itself. The registration method, `doOnInjected`, is public and final so its run-now-or-queue contract cannot be broken by overriding it.

Order inside `injectMembers` after a successful inject: set `membersInjected`, call `onMembersInjected()`, then drain the queue. Setting the flag first matters. If the hook or a callback registers another callback, `doOnInjected` sees the fragment as injected and runs the new one immediately instead of appending it to a queue that may already have been drained. Running the hook before external callbacks lets a subclass finish its own setup before outside code relies on it.

Draining copies the list and clears it before running anything. This empties the queue even if a callback throws. Callbacks are also dropped after they run, so the fragment holds no references to them for the rest of its life. Because `membersInjected` is true by the time the queue drains, nothing can be appended during iteration. The copy mainly guarantees the list is cleared up front.

Threading follows the lifecycle. `injectMembers` is only reached from `onAttach`, which runs on the main thread, so I do not synchronize the list. Instead the doc comment says to call `doOnInjected` on the main thread. `componentLock` guards only the lazily built component manager, and mixing the two would only confuse things.

A null callback would otherwise fail much later, inside attach, far from the caller that passed it. So `doOnInjected` throws `NullPointerException` straight away, with a message naming the argument. That keeps the failure with the caller.

Two examples. Suppose code calls `doOnInjected(r)` before the first attach. Today there is nothing to call; at best the code checks `injected`, sees false, and has to come back later. With the change, `membersInjected` is false, so `r` is queued. On `onAttach(context)` with a null `componentContext`, the wrapper is created and `injectMembers` runs. `injected` becomes true, `inject` returns, `membersInjected` becomes true, the hook runs, then `r` runs once and the queue is empty. Now suppose the same call happens after attach. `membersInjected` is already true, so `r` runs immediately, before `doOnInjected` returns.

Now suppose `inject` throws during the first attach. Both before and after the change, `injected` is true and the exception propagates out of `onAttach`. With the change, `membersInjected` stays false, the hook is not called, and queued callbacks stay queued rather than running against unset fields. That is the honest outcome. Nothing else changes: both `onAttach` overloads, the inflater wrapping, `getContext`, the view model factory and the `SplashFragment` cast stay as they are. The header comment and the comment in `injectMembers` need updating so they describe the new step after injection.

Tests should pin down five things. A callback registered before attach runs exactly once after attach, and after the hook. A callback registered after attach runs synchronously. A callback registered from inside another callback also runs immediately. A second `onAttach` with the same activity runs neither the hook nor any callback again. And `isMembersInjected` is false before attach, true after a successful one, and stays false when `inject` throws, even though `injected` reads true.

@@ -2,7 +2,8 @@
  * Hilt support for the splash fragment. It builds one fragment component manager on demand and
  * wraps the attached context and the layout inflater so Hilt can supply dependencies. Both
  * onAttach overloads create the wrapped context only when none exists yet, then call
- * injectMembers, whose flag limits injection to a single run.
+ * injectMembers, whose flag limits injection to a single run. Once injection has completed,
+ * subclasses are notified through onMembersInjected and callbacks queued with doOnInjected run.
  */
 package app.splash.ui;
 
@@ -18,6 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Null until the first attach; while attached, getContext returns this wrapper instead of the
@@ -31,6 +35,13 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Set only after inject has returned, unlike injected, which is set before it runs. Stays false
+   * if inject throws.
+   */
+  private boolean membersInjected = false;
+  /** Callbacks queued before injection finished; run once, in registration order, then dropped. */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   // Lazily creates the component manager once, guarded by double-checked locking.
   @Override
@@ -96,10 +107,51 @@
 
   public void injectMembers() {
     // The flag is set before inject runs, so a repeated attach never injects twice; the cast below
-    // requires the instance to be a SplashFragment.
+    // requires the instance to be a SplashFragment. Once inject returns, the fragment is marked as
+    // injected, then the hook and the queued callbacks run, in that order.
     if (!injected) {
       injected = true;
       ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+      membersInjected = true;
+      onMembersInjected();
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any callback registered
+   * through doOnInjected runs. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /** True once inject has completed; false before the first attach or if inject threw. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the callback as soon as the injected fields are available: immediately if injection has
+   * already completed, otherwise right after it completes during attach. Call on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (membersInjected) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  private void runInjectionCallbacks() {
+    // Copies and clears first, so the queue is empty even if a callback throws; a callback
+    // registered from inside one runs immediately because the fragment is already marked injected.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 }
